When a post on the Joystagram edit screen is incomplete, validation only mentions the first missing item. Someone who left several things out has to try again once per item to discover them all. Tell the user about everything that is missing in one go, in the current order, and keep that message readable until dismissed. A single missing item should still give the same brief toast as today.

validate checks four things in a fixed order: the character name, the caption, the profile image and the content picture. Each failing check shows its own toast and returns false at once, so the later checks never run. The header comment says as much: an empty name hides any other gaps. On a form with only four requirements there is no reason to reveal them one attempt at a time.

I want the four checks to run to the end and collect the string resource ids of those that fail. An empty list means the post is valid, and validate returns true. Otherwise the messages are shown and validate returns false, so its result is the same as before for every combination of fields. The existing strings are enough, because each one is already a full request that reads well on its own line. The null tests on edtUsername and edtContent stay as they are, so a layout without one of those fields still passes that check.

The obvious shortcut is to join the messages and put them all in one toast. I decide against it because recent Android versions limit text toasts to two lines for apps that target them, and four messages would be cut off. A toast also disappears by itself, which is awkward for a list that the user has to work through. Showing four toasts in a row would be slow and no easier to follow. With several gaps I therefore use a platform AlertDialog with an OK button. With exactly one gap I keep the long toast, since that case already works and a dialog would only add a tap.

Take an empty name and an empty caption with both images present. At present the user sees only please_enter_character_name, and please_enter_caption appears on the next attempt. With the new behaviour one dialog shows both messages, the name first, and validate returns false. If only the content picture is missing, the result is the same as now: a toast with please_select_picture_content and a return value of false.

One consequence is that hasProfileImage and hasContentImage now also run when a text field is empty. They are probably plain reads of state, so that should be harmless. The dialog also needs the activity to remain open after a failed validation, which is probably the case on an edit screen but still has to be checked. The header comment must change, because it describes stopping at the first gap. Tests should pin down that a complete post returns true and shows nothing, that one gap gives only the toast, and that all four gaps give one dialog with the four messages in order.

@@ -2,11 +2,12 @@
  * Edit screen for a social post of type 1, built on BaseSocialActivity. initCreate sets the layout
  * and creates a ContentSocial with a random UUID when none exists. It stores the result of myCopy
  * in tempContentSocial before initView and initValue run. validate requires, in this order, a
- * character name, a caption, a profile image and a content picture. It shows a toast and stops at
- * the first one missing, so an empty name hides any other gaps.
+ * character name, a caption, a profile image and a content picture. It checks all of them and
+ * reports every gap at once: a single one in a toast, several together in a dialog.
  */
 package activity
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.widget.Toast
 import com.melnevex.ebook.R
@@ -32,24 +33,35 @@
     }
 
     override fun validate(): Boolean {
+        val missing = mutableListOf<Int>()
         // An edit field that is null is skipped, so a layout without it passes this check.
         if (edtUsername != null && edtUsername!!.text.isEmpty()) {
-            Toast.makeText(this, getString(R.string.please_enter_character_name), Toast.LENGTH_LONG).show()
-            return false
+            missing.add(R.string.please_enter_character_name)
         }
         if (edtContent != null && edtContent!!.text.isEmpty()) {
-            Toast.makeText(this, getString(R.string.please_enter_caption), Toast.LENGTH_LONG).show()
-            return false
+            missing.add(R.string.please_enter_caption)
         }
         if (!hasProfileImage()) {
-            Toast.makeText(this, getString(R.string.please_select_character), Toast.LENGTH_LONG).show()
-            return false
+            missing.add(R.string.please_select_character)
         }
         if (!hasContentImage()) {
-            Toast.makeText(this, getString(R.string.please_select_picture_content), Toast.LENGTH_LONG).show()
-            return false
+            missing.add(R.string.please_select_picture_content)
         }
-        return true
+        if (missing.isEmpty()) {
+            return true
+        }
+
+        val message = missing.joinToString("\n") { getString(it) }
+        if (missing.size == 1) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        } else {
+            // Newer Android versions cut a text toast off after two lines, so a list needs a dialog.
+            AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
+        }
+        return false
     }
 
 
